Tapping the alarm voice or alarm light row when the caller supplied no device id, or an empty one, still opens a config screen that has no device to work on. The user should instead stay here and be told which setting cannot be opened and why.

Both rows go through open, which copies data.getString("device_id") straight into the intent and starts the screen whatever that call returned. Bundle.getString gives null for a missing key, so the absence passes on without a word. The comment on open says the config screens fetch the current settings themselves, so a screen started this way most likely tries to query a device it cannot identify, and any failure surfaces there, away from its cause.

I want the check in open because it is the single point where the id is handed on, and it covers both rows at once. Finishing the activity as soon as it is created would also work, but the page would then vanish for any launch without an id, even if nobody taps a row. Staying put and explaining on tap is the smaller change in behaviour. The title for the chosen row is already resolved through getString(titleRes), so putting it in front of the message tells the user which setting is affected. The rest of the wording is a plain English literal; moving it into the string resources is a sensible follow-up, since that needs a file beyond this one.

Take a bundle without device_id and a tap on the voice row. Today AlarmVoiceEConfigActivity starts with a null device_id. Afterwards no activity starts, and a long toast shows the alarm_voice title followed by ": device ID is missing, reopen this page from the device". With device_id "D1" and channel_id 2, both versions start the screen with "D1", 2 and the title.

An empty string is as useless as null here, so I treat the two alike with TextUtils.isEmpty. A missing channel_id is different: it has a deliberate fallback to 0, so it must not trigger the message. The channel and device detail pages both launch this activity, and they probably always supply an id, though that is worth checking. Tests should tap each row with the id absent and with it empty, expecting a toast and no started activity, and confirm that a valid id still carries all three extras.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -78,14 +80,24 @@
     }
 
     /**
+     * Opens a config screen for the device named in the caller's bundle. Without a device id that
+     * screen would have no device to work on, so the user gets a message and stays here.
      * The config screens fetch the current settings themselves when no bean is passed.
      */
     private void open(Class<?> screen, int titleRes) {
+        String title = getString(titleRes);
+        String deviceId = data.getString("device_id");
+        if (TextUtils.isEmpty(deviceId)) {
+            // The title tells the user which of the two settings could not be opened.
+            Toast.makeText(this, title + ": device ID is missing, reopen this page from the device",
+                Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this, screen);
-        intent.putExtra("device_id", data.getString("device_id"));
+        intent.putExtra("device_id", deviceId);
         // channel_id falls back to 0 when the bundle lacks it.
         intent.putExtra("channel_id", data.getInt("channel_id", 0));
-        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 }
